When a track fails to load on the Audio545610 screen, nothing is logged. Codes -3 and -1 only store the message in a field, and every other code is dropped without a trace. Load failures should show up in the device log, with the code and the track they concern, so they can be diagnosed.

Today StatusPageListener.onError switches on errorId. For -3 and -1 it copies the message into owner.loadErrorMessage. Any other code falls through the switch and does nothing. The existing comment even says those codes are ignored. So the only trace a failed load leaves is a field value, and only for two codes. An unexpected code, or one the base class starts sending later, vanishes completely. None of these paths says which track was being loaded, even though the listener holds the AudioItem it was built for.

I want to keep the behaviour exactly as it is and only add visibility. -3 and -1 still set loadErrorMessage, and other codes still leave it alone. I use android.util.Log with a tag constant that matches the screen name already passed to the base constructor. The recorded codes get a warning, since they are the failures the screen acts on. The ignored codes get a debug line, so they stay quiet in normal logs but can still be found. I considered logging from the base class instead. That would not help here, because this switch decides which codes count, and only this listener knows the item. I use item.title because the details paths already read that field. String concatenation copes with a null message, which then prints as "null".

One thing must stay the same: the switch still sets only loadErrorMessage and shows no UI. onLoaded and the runnables are untouched. The comment above the switch has to be reworded, because "any other code is ignored" stops being accurate once those codes are logged. A test could check that onError with -2 leaves loadErrorMessage unchanged and that -1 stores the message. That is the same contract as now, so the logging adds nothing that callers observe.

For example, onError("timeout", -2) does nothing at all today. After the change it still leaves the field alone, but it logs "Ignoring load error code -2 for <title>: timeout" at debug level. onError("not found", -1) sets loadErrorMessage to "not found", as it does now, and also logs a warning: "Track load failed for <title> (code -1): not found".

@@ -8,6 +8,7 @@
  */
 package com.cynelia.fartsoundsprank;
 
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -107,17 +108,24 @@
             owner.handleLoadResult(item, loadResult);
         }
 
+        private static final String TAG = "Audio545610";
+
         @Override
         public final void onError(String message, int errorId)
         {
-            // Only codes -3 and -1 record the message; any other code is ignored.
+            // Only codes -3 and -1 record the message; every code is logged together with the
+            // track it was loaded for, so failures can be traced even when they are not recorded.
             switch (errorId)
             {
             case -3:
             case -1:
+                Log.w(TAG, "Track load failed for " + item.title + " (code " + errorId + "): " + message);
                 owner.loadErrorMessage = message;
                 break;
 
+            default:
+                Log.d(TAG, "Ignoring load error code " + errorId + " for " + item.title + ": " + message);
+                break;
             }
         }
     }
